When the surface goes away during playback, the surface manager pauses the player and always starts it again once a matching surface returns. A host that wants to stay paused, for example behind a "tap to continue" screen, has no public way to say so. Nor can it honour a viewer who decides to stay paused while the surface is gone.

Let hosts turn the automatic restart off, read that setting, see whether a restart is pending, and drop a single pending one. Turning it off should also drop a pending restart. The default stays as today, and the pause on surface loss always happens.

When the surface is destroyed and the player is in `States.Started`, the callback sets `mNeedRestart = true` and calls `mReceiver.pause()`. When a fitting surface is back and `setDisplay` has been called, the other half of the callback sees `mNeedRestart`, clears it and goes on to start the player, subject to a state check. The flag is therefore the whole memory of "we paused this, so we resume it", and it is set unconditionally.

That is a sensible default, but it is a policy the host has no say in. `mNeedRestart` is package-private, and the public setter at the end of the class only stores a listener. A screen that wants to come back paused has to let playback start and then pause it again, which probably gives a short burst of sound or a few frames before the second pause lands.

There is a second, narrower case. Suppose the surface is lost while playing, and the viewer then chooses to stay paused, say from some control outside the video. The player is already paused, so another pause changes nothing that the restart looks at. The flag is still true, and the returning surface starts playback against the viewer's wish. A permanent setting alone is a clumsy answer here, because the host would have to switch it off and remember to switch it on again.

So I want two controls over the same flag. `setRestartOnReturn` is the standing choice, backed by a new field `mRestartOnReturn` that begins as true, with `isRestartOnReturn` to read it. `cancelPendingRestart` is the one-off choice and simply clears `mNeedRestart`. `isRestartPending` reports the flag, so a host can tell a player that will resume by itself from one that needs a button.

The place to apply the standing choice is where the flag is set: `mNeedRestart = mRestartOnReturn` in place of the constant. The alternative is to keep setting the flag always and test the option when the surface returns. I prefer the first because the flag then keeps one meaning, namely that a restart is really due. With the test at the far end, `isRestartPending` would have to combine two fields, and a flag nobody intends to honour would linger while the option is off.

Deciding at the moment of loss leaves one gap: the host may turn the option off while a restart is already waiting. The setter covers this by calling `cancelPendingRestart` when it receives false. Turning the option back on does not revive the dropped restart. Reviving it would need a second record of why the player is paused, and a host that has just said no is better served by a predictable no. The comment on the setter states this, since it is the one part of the behaviour that could surprise someone.

Take a player in `States.Started` whose surface is destroyed and later returns at the right size. Today the flag becomes true, the player is paused, and on return the flag is consumed and the start is attempted. With the new default the assignment also yields true, so the sequence is identical. With `setRestartOnReturn(false)` called beforehand, the assignment yields false, `mReceiver.pause()` still runs, and on return `setDisplay` is called but the restart branch is skipped, leaving the player paused with its display attached.

For the one-off case, leave the option on and lose the surface while playing: `isRestartPending()` gives true. After `cancelPendingRestart()` it gives false, and the returning surface does not start the player. The option itself is still true, so the next loss during playback sets the flag again as usual. Under the present lines there is no public call that could be placed between the loss and the return to get that result.

Timing deserves a word. Cancelling works only before the restart branch consumes the flag, so a host should do it before the matching surface arrives; waiting for the changed notification is probably too late, because I expect that to come after the start. The surface callbacks and these methods share plain fields with no locking, so I ask in the comments that calls come from the thread that delivers the callbacks, which is normally the main thread. The class comment and the comments beside the flag also need to stop promising an unconditional restart.

A test should drive the callback with a fake receiver that counts starts and pauses. It should pin down four things: by default one loss during playback gives one pause and one start; with the option off it gives one pause and no start; turning the option off between loss and return also gives no start, even if it is turned on again before the return; and a single cancel suppresses only that restart, with the following loss resuming normally.

@@ -4,8 +4,10 @@
  * the holder to it, and surfaceChanged attaches the player to the display only when the surface
  * size equals the video size and the native library is loaded. When the surface is destroyed
  * during playback, the player is paused through the command receiver and flagged, then started
- * again once a matching surface returns. The receiver and holder listener are set after
- * construction, and the receiver must be set before those pause and restart paths run.
+ * again once a matching surface returns. The host can turn that restart off with
+ * setRestartOnReturn, or drop a single pending one with cancelPendingRestart; the pause happens
+ * either way. The receiver and holder listener are set after construction, and the receiver must
+ * be set before those pause and restart paths run.
  */
 package com.qihoo.qplayer.controller;
 
@@ -27,6 +29,12 @@
 	
     /** 设置为是否要重新绑定Surface */
     boolean mNeedRestart = false;
+
+    /**
+     * Whether a pause caused by losing the surface is followed by a start once a matching surface
+     * returns. When false, the player stays paused until the host starts it.
+     */
+    boolean mRestartOnReturn = true;
 
     /** 设置外部监听 */
     ISurfaceHolderCallBackReceiver mListener;
@@ -95,8 +103,10 @@
                     QihooLog.debug(CLASS_NAME, "mCallback", "surfaceChanged, will call setDisplay!  holder"
                             + holder);
                     mMediaPlayer.setDisplay(holder);
-                    // The flag is cleared before the state check, so it is used up once even if
-                    // the player is no longer paused or prepared.
+                    // The flag is not set if the restart option was off when the surface was lost,
+                    // or if the host has dropped the restart since. It is cleared before the state
+                    // check, so it is used up once even if the player is no longer paused or
+                    // prepared.
                     if (mNeedRestart) {
                         mNeedRestart = false;
                         try {
@@ -138,9 +148,10 @@
                 // In other states, such as Prepared or Paused, no pause happens but the display is
                 // still detached.
                 if (mMediaPlayer.getState() == States.Started) {
-                    // Set only when pausing here, so the player is restarted when a surface with
-                    // the matching size returns.
-                    mNeedRestart = true;
+                    // Set only when pausing here with the restart option on, so the player is
+                    // restarted when a surface with the matching size returns. With the option off
+                    // the player is paused all the same and stays paused.
+                    mNeedRestart = mRestartOnReturn;
                     QihooLog.debug(CLASS_NAME, "mCallback", "surfaceDestroyed, will call mediaPlayer pause!");
                     mReceiver.pause();
                 }
@@ -222,4 +233,39 @@
     public void setSurfaceHolderListener(ISurfaceHolderCallBackReceiver listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets whether playback paused by the loss of the surface starts again by itself when a
+     * surface matching the video size returns. On by default. Turning it off also drops a restart
+     * that is already pending, and turning it on again does not bring that one back. Call it on
+     * the thread that delivers the surface callbacks.
+     * @param restart true to start again, false to stay paused until the host starts playback
+     */
+    public void setRestartOnReturn(boolean restart) {
+        this.mRestartOnReturn = restart;
+        if (!restart) {
+            cancelPendingRestart();
+        }
+    }
+
+    public boolean isRestartOnReturn() {
+        return mRestartOnReturn;
+    }
+
+    /**
+     * Tells whether the player was paused by the loss of the surface and is due to start again
+     * when a matching surface returns.
+     */
+    public boolean isRestartPending() {
+        return mNeedRestart;
+    }
+
+    /**
+     * Drops the pending restart, if any, and leaves the option as it is, so the next loss of the
+     * surface during playback is handled as usual. It has to be called before the matching surface
+     * returns, on the thread that delivers the surface callbacks.
+     */
+    public void cancelPendingRestart() {
+        mNeedRestart = false;
+    }
 }
